If this survey screen's view is rebuilt while the fragment itself is kept, it does not start again cleanly. This can happen on return from the back stack. The old chat rows, the old answers and the old question index carry over, so questions get skipped and stale answers are submitted. Each new view should start the survey from the first question with no earlier answers.

All per-pass state lives in instance fields: `count`, `attemptModels`, `questionAdapterModels` and `answerList`. `onCreateView` rebuilds the binding and a fresh `requestOptionsModel`, starts the survey fetch, then rebuilds both adapters. When the survey fetch succeeds, `onSuccess` always calls `callFirstQuestion(0)`. Nothing in `onCreateView` resets those fields, though. The fragment is added through a utility helper, probably onto the back stack. There its view can be destroyed and recreated while the instance survives, and the fields survive with it.

Take three questions where the user answers two before the view is rebuilt. `count` is 2, `attemptModels` holds two attempts and `questionAdapterModels` holds five rows. After the new fetch, question one is appended as a sixth row under the old chat. A single tap then raises `count` to 3, so `callFirstQuestion(3)` jumps straight to the terms. Two questions are never asked again. Because `setAnswer` hands the same `attemptModels` list to the new `requestOptionsModel`, the submission carries three attempts, two of them from the earlier pass. With the reset in place, `count` is 0 and all three lists are empty when the fetch starts. The chat therefore begins with question one, and the request ends up with exactly the three attempts from this pass.

I reset in `onCreateView`, right after `requestOptionsModel` is created and before `callApi`. That is the spot where the code already builds the other per-view objects. I considered resetting in `onSuccess` before `callFirstQuestion(0)`. That would leave stale rows showing in the new list until the response arrives, and it would depend on the response coming back at all. I clear the lists in place instead of replacing them, because `questionAdapterModels` and `answerList` are the very objects passed to the adapters built just below. Clearing them keeps that sharing intact. `localQuestionModelList` is left alone. Its documented role is to keep the previous questions when a response has no survey.

The reset goes into one small private method so its intent is documented in one place. A test should rebuild the view after one or two answers, complete the survey, and check two things. The chat must start with the first question only, and the submitted request must hold one attempt per question.

@@ -71,6 +71,9 @@
         // Must exist before the fetch result is handled, because callFirstQuestion writes the
         // survey id into it.
         requestOptionsModel = new RequestOptionsModel();
+        // The fragment can outlive an earlier view of itself, so the answers, chat rows and
+        // question index from that pass are dropped before the survey is fetched again.
+        resetSurveyState();
         // callFirstQuestion uses both adapters, so the response must not be handled before the two
         // calls below have set them.
         callApi();
@@ -96,6 +99,17 @@
             }
         });
         return view.getRootView();
+    }
+
+    /**
+     * Starts the survey afresh for a newly created view. The lists are cleared in place because
+     * the adapters built in onCreateView share them by reference.
+     */
+    private void resetSurveyState() {
+        count = 0;
+        attemptModels.clear();
+        questionAdapterModels.clear();
+        answerList.clear();
     }
 
     private void intializeAnswerAdapter() {
